While the material screen is open, every newly published label list throws the user back to the default label, even if they were reading another one. The pages are also torn down and reattached, and when labels are inserted, removed or reordered, a label can show the page built for a different label. A new list should leave the user on the label they were viewing, with its page intact and that label selected in the row. Each label must show its own content. The default label should apply only on first display or when the viewed label is gone.

The observer on `displayLabels` treats every label list as if it were the first. It hands the list to `materialListAdapter`, assigns that adapter to `binding.vp`, notifies, and then moves to the first label whose `isDefault` is true. Nothing in it asks what the user was looking at. `onViewCreated` queries the categories right after registering the observer, and the labels are probably queried again when the user returns to the screen, so more than one list per visit is the normal case.

Two separate things lose the user's place. The explicit one is the loop that calls `setCurrentItem(label.index)` for the default label. The less obvious one is the assignment to `binding.vp.adapter`: `ViewPager` does not treat assigning the same adapter again as a no-op. It destroys the existing items, resets its current item to 0 and populates again. Dropping only the default jump would therefore leave the user on the first page rather than on their own.

The third problem sits in the pager adapter. It overrides `getItem` and `getCount` but not `getItemId`, and the `FragmentPagerAdapter` default for that method is the position. The fragment tag is derived from this id, so once a fragment exists for position 0, `getItem` is not called for position 0 again. If a different label moves into that position, it gets the old label's `MaterialListFragment`, which was created with the old id, name and type.

Take labels A, B and C with A as default at index 0, and a user who has tapped C. When the same three labels are published again, the present lines reset the pager to 0 and then call `setCurrentItem(0)`, so the user sees A. With the new lines the pages have ids 0, 1 and 2. The page at the pager's current item has id 2, that id is still at position 2 in the new list, and the pager stays on C.

Now let the second list be D, A, B, C. Today position 0 finds the fragment already created for A, so D shows A's content, and only position 3 gets a new fragment. With the new lines D receives id 3 while the others keep theirs, so the ids in list order are 3, 0, 1, 2. The user's page id 2 is found at position 3, and D gets a fragment of its own.

The identity of a page should be whatever the page is built from, which is exactly what `getItem` passes to `newInstance`: the label id with null turned into 0L, the name and the type. I use those three values as the key. Using only the label id would be shorter, but labels with null ids would collide, and a label whose name or type changes would keep a page built from stale arguments. With the full key, such a label counts as a new one, which is the accurate description of its page.

Two labels could still agree on all three values. Under position-based ids each of them gets its own page, and I do not want to lose that, because two positions sharing one fragment would break the pager. The key therefore carries an occurrence number that rises until the key is unique within the list. The ids themselves are small numbers handed out in order of first appearance and never reused, so a label that disappears and later comes back is matched to its former page.

`getItemId` alone is not enough, because on `notifyDataSetChanged` the pager asks `getItemPosition` about each page it holds, and the inherited answer is that nothing has moved. I record the page id for each object returned from `instantiateItem` and look up its position in the current list, returning `POSITION_NONE` when the label is gone. Holding fragments in that map should not extend their lifetime, since `FragmentPagerAdapter` only detaches pages and the fragment manager keeps them anyway.

With that in place, the adapter needs to be assigned only when the pager has none, and later lists go through `notifyDataSetChanged`. Pages whose labels survive are then neither detached nor recreated, so the work of `offscreenPageLimit` is no longer undone by each list. One consequence needs checking: if `MaterialListFragment` relies on its view being recreated to load fresh data, a new label list no longer triggers that, and the explicit `refresh()` remains the way to reload the shown page.

The page to keep has to be read before the new list goes in, because afterwards the pager's position refers to different labels. I read it from the pager's current item rather than from a field set on tap, so a page reached by any other route is kept as well. After notifying, I still call `setCurrentItem` with the position found. The pager follows a moved page by itself only when it has already instantiated it, and a second list can arrive before the first layout.

The row must agree with the page. The incoming labels are probably fresh objects with the default one selected, so I call `viewModel.selectLabel` for the kept label when its `isSelected` is false. The check also matters for safety: if `selectLabel` itself publishes `displayLabels`, an unconditional call from the observer could go round for ever, whereas with the check it should settle after one extra delivery.

The same possibility affects `onCategoryClick`, which at present selects the label first and moves the pager second. If selecting publishes a list synchronously, the observer would still see the old page as current and would select the old label again. Moving the pager first removes that risk, and the check for a tap on the already selected label still comes before both calls.

When there is no page to keep, because this is the first non-empty list or the viewed label has vanished, the default label applies as before. If no label is flagged, I go to position 0 explicitly, because without the adapter being reassigned the pager would otherwise stay near the removed page's position. I also clear `currentFragment` in `setItems` when its label is gone, so that `refresh()` cannot reach a detached page if the new list is empty. One limit remains: ids are handed out afresh when the fragment is recreated, so pages restored by the system are still matched by order of arrival, which is no worse than matching by position.

A test should publish A, B, C, choose C, publish the same labels again, and check that the current item is 2, that the fragment is the same instance and that C is selected. A second case should publish D, A, B, C and expect position 3 with the same fragment, and a page for D created with D's arguments. Two more should remove C and expect the default label, and publish an empty list followed by a full one, which should also end on the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category labels above a ViewPager that holds one MaterialListFragment page per
  * label. Each time the view model publishes a label list, the list is loaded into the pager
- * adapter and the pager moves to the label flagged as default. Tapping a label selects it in the
- * view model, moves the pager to it and scrolls the label row so the label is visible. The page
- * the pager currently shows is tracked by its adapter, so that page can be told to refresh.
+ * adapter. The pager stays on the label it was showing if the new list still has it, and moves to
+ * the label flagged as default otherwise. Tapping a label moves the pager to it, selects it in the
+ * view model and scrolls the label row so the label is visible. The page the pager currently shows
+ * is tracked by its adapter, so that page can be told to refresh.
  */
 package cn.com.taldetia.find.material.ui
 
@@ -86,24 +87,51 @@
         binding.vp.offscreenPageLimit = 5
         viewModel.displayLabels.observe(viewLifecycleOwner, Observer {
             // 获取到标签列表后才show推品分类
-            materialListAdapter.setItems(it)
-            // The adapter is set only once labels arrive, so the pager never builds pages from an
-            // empty list.
+            showLabels(it)
+        })
+
+        viewModel.queryConfigCategory()
+    }
+
+    /**
+     * Loads a label list into the pager. The page on display is kept when its label is still in
+     * the list; otherwise the default label is shown.
+     */
+    private fun showLabels(labels: List<MaterialLabel>) {
+        // Has to be read before the new list goes in: afterwards the pager's position refers to
+        // other labels.
+        val shownPageId = materialListAdapter.getPageId(binding.vp.currentItem)
+
+        materialListAdapter.setItems(labels)
+        // The adapter is set only once labels arrive. It is not set again for later lists, because
+        // that would make the pager drop all its pages and go back to the first one.
+        if (binding.vp.adapter == null) {
             binding.vp.adapter = materialListAdapter
-            materialListAdapter.notifyDataSetChanged()
-
-            // 找出默认标签
-            for (label in it) {
-                if (label.isDefault) {
-                    // label.index is used as the pager position, and getItem maps positions to
-                    // labels by list order, so index has to match the label's place in the list.
-                    setCurrentItem(label.index)
-                    break
-                }
-            }
-        })
-
-        viewModel.queryConfigCategory()
+        }
+        materialListAdapter.notifyDataSetChanged()
+
+        val shownPosition = if (shownPageId == null) -1 else materialListAdapter.findPosition(shownPageId)
+        if (shownPosition < 0) {
+            showDefaultLabel(labels)
+            return
+        }
+
+        // The pager only follows a moved page that it has already instantiated, so the position is
+        // set here as well.
+        setCurrentItem(shownPosition)
+        // Only select when needed: selecting may publish the labels again.
+        val shownLabel = labels[shownPosition]
+        if (!shownLabel.isSelected) {
+            viewModel.selectLabel(shownLabel)
+        }
+    }
+
+    private fun showDefaultLabel(labels: List<MaterialLabel>) {
+        // 找出默认标签
+        val defaultLabel = labels.firstOrNull { it.isDefault }
+        // label.index is used as the pager position, and getItem maps positions to labels by list
+        // order, so index has to match the label's place in the list.
+        setCurrentItem(defaultLabel?.index ?: 0)
     }
 
     fun refresh() {
@@ -121,8 +149,10 @@
             if (label.isSelected) {
                 refresh()
             }
+            // The pager moves first, so that if selecting publishes the labels again, showLabels
+            // already finds the tapped label on display.
+            setCurrentItem(label.index)
             viewModel.selectLabel(label)
-            setCurrentItem(label.index)
             (binding.rvCategory.layoutManager as LinearLayoutManager)
                 .smoothScrollToPosition(binding.rvCategory, null, label.index)
         }
@@ -139,7 +169,28 @@
     /**
      * 推品栏目页面
      */
-    private class MaterialListPagerAdapter(fm: FragmentManager, private var items: List<MaterialLabel>? = null) : FragmentPagerAdapter(fm) {
+    private class MaterialListPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        /**
+         * The values a page is built from. Labels that agree on all of them are told apart by
+         * occurrence, so each still gets a page of its own.
+         */
+        private data class PageKey(val id: Long, val name: Any?, val type: Any?, val occurrence: Int = 0)
+
+        private var items: List<MaterialLabel>? = null
+
+        /**
+         * Page ids of the current labels, in list order.
+         */
+        private var pageIds: List<Long> = emptyList()
+
+        /**
+         * Every id handed out so far. Entries are never removed, so a label that comes back gets
+         * its former page.
+         */
+        private val knownPageIds = HashMap<PageKey, Long>()
+
+        private val idsByPage = HashMap<Any, Long>()
 
         /**
          * Set from setPrimaryItem, so it follows whatever page the pager reports as primary.
@@ -154,6 +205,40 @@
 
         override fun getCount(): Int {
             return items?.size ?: 0
+        }
+
+        /**
+         * The fragment manager finds existing pages by this id, so it follows the label and not
+         * the position.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            idsByPage[page] = pageIds[position]
+            return page
+        }
+
+        /**
+         * Tells the pager where a page has moved to, or that its label is gone.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val pageId = idsByPage[`object`] ?: return POSITION_NONE
+            val position = findPosition(pageId)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        fun getPageId(position: Int): Long? {
+            return pageIds.getOrNull(position)
+        }
+
+        /**
+         * Returns -1 when no current label has this page id.
+         */
+        fun findPosition(pageId: Long): Int {
+            return pageIds.indexOf(pageId)
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -168,8 +253,18 @@
             return currentFragment
         }
 
-        fun setItems(items: List<MaterialLabel>?){
+        fun setItems(items: List<MaterialLabel>?) {
             this.items = items
+            val keys = HashSet<PageKey>()
+            pageIds = items.orEmpty().map { label ->
+                var key = PageKey(label.id ?: 0L, label.name, label.type)
+                while (!keys.add(key)) {
+                    key = key.copy(occurrence = key.occurrence + 1)
+                }
+                knownPageIds.getOrPut(key) { knownPageIds.size.toLong() }
+            }
+            // A page whose label is gone must not be refreshed any more.
+            currentFragment = currentFragment?.takeIf { getItemPosition(it) != POSITION_NONE }
         }
     }
 
